The handling of incoming live-location messages is hard to follow and repeats itself. One loop body reads raw JSON fields, builds the location and picks an address before it matches anything against known friends. It also converts the same timestamp twice and computes a remaining time that nothing uses. The two meet notifications repeat the same background check and arguments, and the live update saves the event separately in each branch. Please simplify this so each step is stated once and is easy to change safely. Accepted messages, notification texts, session endings and saved events must stay as they are.

The loop over the received items does two jobs at once. It first copies eight fields out of the JSON object into locals, then assembles an Echo, an EchoLocation and a LocationEvent from them, and only after that reaches the lookup in EchoCache. The lookup is the part that decides something about sessions, yet it sits below some thirty lines of field copying. I want the loop to read as: parse the entry, attach its event, match it against the cache.

Three smaller repetitions sit close to this. The event's timestamp goes through getDate once for the location and again for the event. The two listener callbacks each carry the same isTop test around a showNotification call that differs only in its text. In updateLiveEchoes both branches finish with the same saveEvent call on the same locationEvent, inside a null check that pushes everything one level deeper than it needs to be.

For parsing I choose two private methods. parseEcho handles who the entry is about, and parseLocation handles where they are and when. That split follows the data: number and name belong to the Echo, while coordinates, accuracy, time and address belong to the EchoLocation. A single method returning a finished Echo is tempting, but the code after the lookup still works with the location as a local, and getting it back through the event would rely on the return type of getVisibleLocation. Keeping location as a local in the loop avoids that question.

SessionRemainSeconds is the trap. The present line assigns its value times 1000 to remainMillis, and that local looks like plain dead code. But getInt throws when the key is missing, and the method comment says a JSONException drops the whole message. Deleting the line outright would make an entry without that key acceptable, which is a different contract. So parseEcho keeps the getInt call, discards the result and says why in a comment. The multiplication and the unused local go away.

The order of reads matters too. Today every key is read before LocationUtils.findAddress is called, so an entry with a missing key never reaches an address lookup for itself. That lookup may well be slow, though I would have to check. I keep the property by calling parseEcho first and by having parseLocation read IndoorVenue, its last key, before it chooses the address. A missing DisplayName or a missing IndoorVenue therefore still fails before any lookup for that entry.

Take an entry with Username "123" and IndoorVenue "Lobby". Under the present lines the echo gets the number "+123", the else branch sets the address to "in Lobby", and findAddress is not called. Under the new lines parseEcho prefixes the same "+" and yields "+123", and the conditional expression in parseLocation yields "in Lobby", again without calling findAddress. With an empty IndoorVenue both versions pass latitude, longitude and accuracy, read back from the location, to findAddress.

The timestamp deserves a closer look. The present lines call getDate(dateCreated) twice, and the comment there says the same UTC timestamp is meant to feed both the fix time and the creation date. The new code converts it once in parseLocation and sets the event's date from location.getTime(). For a readable value the two are equal, as before. If getDate falls back to the clock for an unreadable value, which it probably does, two calls could land a millisecond apart. One conversion makes the stated intent hold in that case as well, and I see no one who could depend on the gap.

For the notifications I add showMeetNotification, which takes only the text. Title, id, empty Intent and FLAG_AUTO_CANCEL are identical in both callbacks, so they belong in one place, along with the check that the app is not on top. The method lives on the outer class because the listener is an anonymous class, and a private outer method can be called from there directly. The synchronized block in onMeetExpired that records the echo stays outside the helper, so the echo is still recorded whether or not a notification is shown.

As an example, for an echo named "Ann" whose meet expires while the app is in the background, both versions show "Live with Ann has been stopped" and then add the echo to echoesMet. With the app on top, neither shows anything and both still add it. One detail shifts: the message string is now built before the isTop check instead of inside it, so getFullName is called even when nothing is shown. It looks like a plain getter, so I accept that.

In updateLiveEchoes I fold the null check and the "outStoppedLive" check into one condition that continues. Since || evaluates left to right, getMessageType is never called on a null event, just as now. Both skipped cases do nothing today, and they go on doing nothing. The remaining body loses a level of indentation, and that is most of what moves there.

The shared save goes after the if/else. In the stopping branch the order stays: the type becomes "inStoppedLive", the echo is queued in echoesToRemove and dropped from echoesMet, the StopLiveCallback request is sent, and then the event is saved. In the other branch the date and visible location are set before the save, also as now. I considered pulling each branch into its own method, but each is a handful of statements, and the comparison between the old and new fix time is easier to judge in place. A newEvent local is enough to shorten the repeated getLastLocationEvent chain.

The comparison itself must not change direction or timing. If the stored fix time is 1000 and the message repeats 1000, the creation date is left alone and only the location is set. If the message carries 2000, the date becomes the current time before the location is replaced. Setting the location first would make the two times equal and silently kill the date update, so I keep the test ahead of the assignment.

The surface of the class stays put. LiveAsyncTask creates the manager, connects, registers itself as the listener, sends, disconnects and calls processInUi, and none of those signatures is involved; everything new is private. The comment on the parsing method does need attention, because it says each item must have every key read below, and those reads move. It should name the two methods instead, so that someone adding a key knows where the strictness comes from.

If tests are written around this, I would pin the points a later cleanup could break. An entry lacking SessionRemainSeconds rejects the message, a venue takes precedence over the looked-up address, and a repeated fix time leaves the creation date unchanged. A live echo missing from the message is marked "inStoppedLive" and saved exactly once, and an echo already marked "outStoppedLive" is not saved at all. These probably need Android classes and the singletons replaced by test doubles, so how cheaply they can be written still has to be checked.

@@ -84,9 +84,7 @@
     private LiveMeetListenerAbstract liveMeetListener = new LiveMeetListenerAbstract() {
         @Override
         public void onMeetExpired(Echo echo) {
-            if (!EchoApp.getInstance().isTop()) {
-                UiUtils.showNotification("echoecho", "Live with " + echo.getFullName() + " has been stopped", NOTIFICATION_ID, new Intent(), Notification.FLAG_AUTO_CANCEL);
-            }
+            showMeetNotification("Live with " + echo.getFullName() + " has been stopped");
             // updateLiveEchoes reads and removes from echoesMet under the same lock.
             synchronized (WebSocketManager.this) {
                 echoesMet.add(echo);
@@ -95,11 +93,18 @@
 
         @Override
         public void onAboutToExpire(Echo echo) {
-            if (!EchoApp.getInstance().isTop()) {
-                UiUtils.showNotification("echoecho", "You're very close to " + echo.getFullName() + ". Live session will end in 30 seconds", NOTIFICATION_ID, new Intent(), Notification.FLAG_AUTO_CANCEL);
-            }
+            showMeetNotification("You're very close to " + echo.getFullName() + ". Live session will end in 30 seconds");
         }
     };
+
+    /**
+     * Nothing is shown while the app is on top.
+     */
+    private void showMeetNotification(String text) {
+        if (!EchoApp.getInstance().isTop()) {
+            UiUtils.showNotification("echoecho", text, NOTIFICATION_ID, new Intent(), Notification.FLAG_AUTO_CANCEL);
+        }
+    }
 
     /**
      * An open connection is closed first, failed is reset, and a new client is built and started;
@@ -147,8 +152,8 @@
 
     /**
      * The message must hold cLiveViewSendLocation_Result.LiveViewLocationItems, and each item must
-     * have every key read below, since getString, getDouble and getInt throw when a key is
-     * missing. A JSONException drops the whole message: live echoes are not updated and the
+     * have every key read by parseEcho and parseLocation, since getString, getDouble and getInt
+     * throw when a key is missing. A JSONException drops the whole message: live echoes are not updated and the
      * listener is not told.
      */
     private void parseAndNotify(String message) {
@@ -158,37 +163,14 @@
             JSONObject result = object.getJSONObject("cLiveViewSendLocation_Result");
             JSONArray array = result.getJSONArray("LiveViewLocationItems");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                String username = o.getString("Username");
-                String displayName = o.getString("DisplayName");
-                double latitude = o.getDouble("Latitude");
-                double longitude = o.getDouble("Longitude");
-                int accuracy = o.getInt("Accuracy");
-                String dateCreated = o.getString("DateCreated");
-                String indoorVenue = o.getString("IndoorVenue");
-                long remainMillis = o.getInt("SessionRemainSeconds") * 1000;
-                Echo echo = new Echo();
-                // The prefix makes the username match the cache's phone-number form, so "123" is
-                // looked up as "+123".
-                echo.setNumber("+" + username);
-                echo.setFullName(displayName);
+                JSONObject item = array.getJSONObject(i);
+                // parseEcho goes first so that a key missing there fails before the address lookup.
+                Echo echo = parseEcho(item);
+                EchoLocation location = parseLocation(item);
                 LocationEvent locationEvent = new LocationEvent();
-                EchoLocation location = new EchoLocation();
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setAccuracy(accuracy);
-                String address;
-                // A non-empty indoor venue wins over the computed address, so a venue "Lobby"
-                // gives the address "in Lobby".
-                if (TextUtils.isEmpty(indoorVenue))
-                    address=LocationUtils.findAddress(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                else
-                    address="in "+indoorVenue;
-                location.setAddress(address);
+                locationEvent.setVisibleLocation(location);
                 // The same UTC timestamp feeds both the fix time and the event's creation date.
-                location.setTime(getDate(dateCreated));
-                locationEvent.setVisibleLocation(location);
-                locationEvent.setDateCreated(getDate(dateCreated));
+                locationEvent.setDateCreated(location.getTime());
                 echo.setLastLocationEvent(locationEvent);
                 // Only the friends in the cache can be in a session; the parsed echo takes the
                 // cached one's id, which Echo.equals compares (echoesMet).
@@ -217,6 +199,38 @@
             locationListener.onLocationReceived();
     }
 
+    /**
+     * Reads who the item is about; the id and the location event are left for the caller to set.
+     */
+    private Echo parseEcho(JSONObject item) throws JSONException {
+        Echo echo = new Echo();
+        // The prefix makes the username match the cache's phone-number form, so "123" is looked
+        // up as "+123".
+        echo.setNumber("+" + item.getString("Username"));
+        echo.setFullName(item.getString("DisplayName"));
+        // The value is not used, but an item without this key must still be rejected.
+        item.getInt("SessionRemainSeconds");
+        return echo;
+    }
+
+    /**
+     * Reads where and when the item was recorded. Every key is read before an address is looked up.
+     */
+    private EchoLocation parseLocation(JSONObject item) throws JSONException {
+        EchoLocation location = new EchoLocation();
+        location.setLatitude(item.getDouble("Latitude"));
+        location.setLongitude(item.getDouble("Longitude"));
+        location.setAccuracy(item.getInt("Accuracy"));
+        location.setTime(getDate(item.getString("DateCreated")));
+        String indoorVenue = item.getString("IndoorVenue");
+        // A non-empty indoor venue wins over the computed address, so a venue "Lobby" gives the
+        // address "in Lobby".
+        location.setAddress(TextUtils.isEmpty(indoorVenue)
+                ? LocationUtils.findAddress(location.getLatitude(), location.getLongitude(), location.getAccuracy())
+                : "in " + indoorVenue);
+        return location;
+    }
+
     public void setLocationListener(LocationReceivedListener locationListener) {
         this.locationListener = locationListener;
     }
@@ -231,25 +245,23 @@
         Set<Echo> liveEchoes = LiveServiceHelper.getInstance().getLiveEchoes();
         for (Echo liveEcho : liveEchoes) {
             LocationEvent locationEvent = liveEcho.getLastLocationEvent();
-            if (locationEvent != null) {
-                if (locationEvent.getMessageType().equals("outStoppedLive")) continue;
-                Echo newEcho = getNewEcho(newEchoes, liveEcho.getNumber());
-                if (newEcho == null || echoesMet.contains(newEcho)) {
-                    locationEvent.setMessageType("inStoppedLive");
-                    echoesToRemove.add(liveEcho);
-                    echoesMet.remove(liveEcho);
-                    ServiceHelper.getInstance().sendRequest(new StopLiveCallback(liveEcho, myLocation, true));
-                    EchoApp.getInstance().getEchoStore().saveEvent(locationEvent);
-                } else {
-                    // dateCreated moves to now only when the reported fix time differs, so a
-                    // repeated message with the same fix time leaves it unchanged.
-                    if (locationEvent.getVisibleLocation().getTime() != newEcho.getLastLocationEvent().getVisibleLocation().getTime()) {
-                        locationEvent.setDateCreated(System.currentTimeMillis());
-                    }
-                    locationEvent.setVisibleLocation(newEcho.getLastLocationEvent().getVisibleLocation());
-                    EchoApp.getInstance().getEchoStore().saveEvent(locationEvent);
+            if (locationEvent == null || locationEvent.getMessageType().equals("outStoppedLive")) continue;
+            Echo newEcho = getNewEcho(newEchoes, liveEcho.getNumber());
+            if (newEcho == null || echoesMet.contains(newEcho)) {
+                locationEvent.setMessageType("inStoppedLive");
+                echoesToRemove.add(liveEcho);
+                echoesMet.remove(liveEcho);
+                ServiceHelper.getInstance().sendRequest(new StopLiveCallback(liveEcho, myLocation, true));
+            } else {
+                LocationEvent newEvent = newEcho.getLastLocationEvent();
+                // dateCreated moves to now only when the reported fix time differs, so a
+                // repeated message with the same fix time leaves it unchanged.
+                if (locationEvent.getVisibleLocation().getTime() != newEvent.getVisibleLocation().getTime()) {
+                    locationEvent.setDateCreated(System.currentTimeMillis());
                 }
-            }
+                locationEvent.setVisibleLocation(newEvent.getVisibleLocation());
+            }
+            EchoApp.getInstance().getEchoStore().saveEvent(locationEvent);
         }
     }
 
